The rotate effect always works on every audio channel of the stream. The channel selection is fixed at "all channels" when the class loads, and nothing can change it, so a preset cannot limit the rotation to, say, the first two channels of a multichannel stream.

Callers should be able to choose which audio channels are rotated, change that choice while the effect is live, and build the selection from plain channel indices. A selection of no channels should leave the effect detached, not attached and idle. Existing rate and enable handling must keep working as it does now.

Today the static block sets `rotation.value.lChannel` to -1, and the comment there says setRate leaves it alone, so only the rate ever varies. Nothing else writes `lChannel`. Every attached rotate effect therefore covers all channels. Yet `equals` already compares `lChannel` next to `fRate`, and its comment says a change to either causes a write. The compare-and-write path is ready for a varying channel mask. There is just no public way to change it.

The gap is a missing setter, not a flaw in the update logic. `updateFx` already does the right thing for any new value in `rotation.value`. It attaches the effect if needed, reads the live parameters into a fresh struct, and writes the stored struct only when they differ. So the feature can mirror setRate: store the mask in `rotation.value.lChannel` and call `updateFx(enabled)`. A mask change on a live effect then takes the existing path. The live `lChannel` differs from the stored one, so `BASS_FXSetParameters` runs. I will add `setChannels(int)` and a matching `getChannels()` so a preset manager can read back what is in effect.

One value needs thought: a mask of 0, which selects no channel. Passing it through would leave a rotate effect on the channel's FX chain that touches nothing. I think a caller who selects nothing wants the effect gone. So at the top of `updateFx` I force `enable` to false when the stored mask is 0. The existing removal branch then calls `BASS_ChannelRemoveFX` and clears `rotation.index`. The `enabled` field is not touched. Selecting a non-zero mask later re-attaches the effect with the stored rate and mask, and the user's on/off choice survives. The same check covers setEnabled(true) and setChannel with a zero mask: nothing is attached, and nothing breaks.

I considered a separate `channels` field that is copied into the struct inside `updateFx`. Keeping the mask in `rotation.value` itself is simpler. It matches how `fRate` is stored, and `equals` already compares it. A second field would only add a copy that could drift.

Validation is small but worth having. In BASS_FX, -1 is the "all channels" value and each bit n selects channel n + 1. Any other negative number would set bit 31, which is not a mask anyone means to build. So `setChannels` rejects values below -1 with an IllegalArgumentException. I also give -1 a name, `ALL_CHANNELS`, so callers and the static block no longer spell the magic number. The static block comment has to change, because "only the rate ever varies" stops being true. The header comment must also list setChannels and the new removal condition.

Callers think in channel indices, not bit patterns, so I add a `channelMask(int...)` helper. It turns zero-based indices into the mask with `1 << index`. Indices run from 0 to 30, because 31 would produce a negative int that setChannels rejects. Anything outside that range throws. With no arguments the helper returns 0, which is the "no channels" mask described above. That is consistent rather than surprising.

Concrete values: with the effect enabled on a channel, the present code offers no way to get anything but `lChannel == -1`. After the change, `setChannels(channelMask(0, 1))` stores 3. `updateFx(true)` then reads a live struct whose `lChannel` is still -1, `equals` returns false, and the struct with rate and mask 3 is written. A following `setChannels(0)` makes `updateFx` treat the call as a disable. The effect is removed and `rotation.index` goes back to 0, while `enabled` stays true. Then `setChannels(ALL_CHANNELS)` attaches a fresh effect and writes rate and mask -1. `channelMask(31)` throws with the message "channel index out of range: 31".

The existing callers keep their behaviour. setChannel, setRate and setEnabled(true/false) still go through the same code. With the default mask of -1 the new guard in `updateFx` never fires. So a program that never calls the new methods attaches, updates and removes the effect exactly as before. The preset manager probably restores only rate and enabled state today. It can adopt the mask later without any change being forced on it.

One edge: a mask naming channels the stream does not have, such as bit 5 on a stereo stream. BASS_FX will probably refuse those parameters. I leave that to the library. The existing `logLastError` call after `BASS_FXSetParameters` will record the failure, and the stored mask stays in place for the next channel, which may have enough outputs. Checking channel counts here would mean querying channel info, which this class does not do today. It also belongs with whoever picks the mask.

A test should pin down several things. `channelMask` returns 3 for indices 0 and 1, returns 0 for no indices, and throws for -1 and 31. `setChannels` rejects -2 and accepts -1 and 0. `getChannels` reflects the last accepted value. With a live BASS channel, a zero mask while enabled detaches the effect, and restoring a mask re-attaches it without the caller calling setEnabled again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BASS_FX rotate effect on a single BASS channel matching a stored rate. setRate,
- * setEnabled and setChannel each update static state and call updateFx. updateFx attaches the
- * effect when it is enabled and a channel is set, writes the stored parameters only if they differ
- * from the effect's current ones, and removes the effect when it is disabled.
+ * Keeps one BASS_FX rotate effect on a single BASS channel matching a stored rate and channel
+ * mask. setRate, setChannels, setEnabled and setChannel each update static state and call
+ * updateFx. updateFx attaches the effect when it is enabled, a channel is set and the mask selects
+ * at least one audio channel, writes the stored parameters only if they differ from the effect's
+ * current ones, and removes the effect when it is disabled or the mask selects no channel.
  */
 package app.audio.effects;
 
@@ -12,6 +13,9 @@
 
 public class Rotate {
 
+    // Channel mask selecting every audio channel of the stream, the BASS_FX default.
+    public static final int ALL_CHANNELS = -1;
+
     private static boolean enabled;
 
     private static int chan;
@@ -20,9 +24,8 @@
             new Holder<>(new BASS_FX.BASS_BFX_ROTATE());
 
     static {
-        // -1 selects all channels in BASS_FX. setRate leaves it untouched, so only the rate ever
-        // varies.
-        rotation.value.lChannel = -1;
+        // ALL_CHANNELS is the default; setChannels replaces it and setRate leaves it untouched.
+        rotation.value.lChannel = ALL_CHANNELS;
     }
 
     private static boolean equals(BASS_FX.BASS_BFX_ROTATE o1, Object o2) {
@@ -38,8 +41,14 @@
         return that.lChannel == o1.lChannel;
     }
 
-    // Adds the effect to the channel and pushes changed parameters, or removes it.
+    // Adds the effect to the channel and pushes changed parameters, or removes it when disabled
+    // or when the mask selects no audio channel.
     private static void updateFx(boolean enable) {
+        // A mask selecting no channel would leave the effect attached but idle, so it is treated
+        // as disabled until a channel is selected again. The enabled flag itself is kept.
+        if (enable && rotation.value.lChannel == 0)
+            enable = false;
+
         if (enable) {
             if (chan == 0)
                 return;
@@ -82,10 +91,39 @@
         updateFx(enabled);
     }
 
+    /**
+     * Selects the audio channels the rotation applies to, as a mask of BASS_FX channel flags where
+     * bit n stands for the (n + 1)th channel. ALL_CHANNELS selects every channel and 0 selects
+     * none, which keeps the effect detached while the enabled state is remembered.
+     */
+    public static void setChannels(int channels) {
+        if (channels < ALL_CHANNELS)
+            throw new IllegalArgumentException("invalid channel mask: " + channels);
+
+        rotation.value.lChannel = channels;
+        updateFx(enabled);
+    }
+
+    public static int getChannels() {
+        return rotation.value.lChannel;
+    }
+
     public static void setChannel(int channel) {
         updateFx(false);
         chan = channel;
         if (enabled && channel != 0)
             updateFx(true);
     }
+
+    // Builds a channel mask from zero-based channel indices, e.g. channelMask(0, 1) gives 3 for
+    // the first two channels. No indices give 0, the mask that selects no channel.
+    public static int channelMask(int... indices) {
+        int mask = 0;
+        for (int index : indices) {
+            if (index < 0 || index > 30)
+                throw new IllegalArgumentException("channel index out of range: " + index);
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
